The test engine helper assembles the same things by hand in several places. The path of an entry under the app's files directory is built separately for the home directory and for the library directory. Every callback in the event-recording view client also glues its kind word and arguments together with its own string concatenation and space. That makes the separator and the path rule easy to get subtly wrong when a new callback or directory is added. I want each of these built in one place, with every logged line and every config path exactly as it is today.

Two patterns repeat in this helper. In `config`, the anonymous `OperaConfig` captures `RuntimeEnvironment.getApplication()` into a local `context`, only so that `getOperaDir` can return `new File(context.getFilesDir(), "lib").getPath()`. Then `start` fetches the application again and builds the home directory with the same expression, `new File(context.getFilesDir(), "home").getPath()`. Both are "the path of this name inside the app's files directory", written out twice.

The second pattern is in `Events`. Each of its seven callbacks calls `log.add` with a hand-built string, and all but `onRendererProcessGone` use a literal kind word with a trailing space, then `+` and the arguments. `onReceivedError` adds a second `+ " " +` between the code and the failing URL. Tests compare these lines exactly, so one missing or doubled space in a new callback would produce entries that differ only in whitespace. The class comment already states the format: a kind word followed by its arguments. Nothing in the code enforces it, though.

For the paths, I'll add a small private static method that takes an entry name and returns its path under the application's files directory. `getOperaDir` will return that for "lib", and `start` will pass the result for "home" into `config`. `config` then no longer needs its captured `context` local. `start` keeps its own `context`, because `initialize` still takes it. A method is better than a shared `File` field or constant: the application is only reliable once Robolectric has set up the test, and a static field would be read too early. Keeping the helper private leaves `config` and `start` as the only entry points. `OperaTest` calls `config("/data/home")` and `config(null)`, and those stay untouched because the home value still comes straight from the caller.

There is one subtle difference. Before, `config` read the application once, when the config was built. Now `getOperaDir` asks `RuntimeEnvironment` each time it is called. Within a single Robolectric test that is probably the same application object, so the returned path is the same. The class comment ("the library directory is always files/lib") stays accurate.

For the log, `Events` gets a private `record(String kind, Object... args)` method. It starts a `StringBuilder` with the kind, appends a single space before each argument in order, and adds the result to `log`. Every callback becomes one `record` call. The log format is now written down once, next to the field it fills, and a future callback cannot get the separator wrong. I considered `String.join`, but it needs strings and not every target runs Java 8. A plain loop over `Object` arguments also handles the `int` error code and the `InputEvent` without explicit conversion.

The output must match today's character for character. `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion string concatenation applies. So a null URL still logs as "started null", an `InputEvent` still logs through its `toString`, and a boxed `int` prints as its decimal digits. The renderer callback has no arguments, so it becomes `record("renderer gone")`, which yields exactly "renderer gone" with no trailing space. `shouldOverrideUrlLoading` keeps its `return true`, and `onReceivedError` still drops the description, so its comment remains true.

Two examples. `onReceivedError(view, -2, "net", "b.example")` today yields "error " + -2 + " " + "b.example", which is "error -2 b.example". With the new code, `record("error", -2, "b.example")` appends "error", " -2" and " b.example", giving the same line. `onPageFinished(view, "a.example")` gives "finished a.example" both ways.

Nothing outside this helper changes. `OperaBrowserUiViewTest` and `PageRequestsTest` read `events.log` and compare strings, so their expectations should keep passing unchanged, and that is what should pin down the refactor. The `File` and `Context` imports remain in use, and no new imports are needed.

@@ -33,7 +33,6 @@
      * single-process mode is both reported and passed as a switch.
      */
     static Opera.OperaConfig config(final String home) {
-        final Context context = RuntimeEnvironment.getApplication();
         return new Opera.OperaConfig() {
             @Override
             public String getOperaHome() {
@@ -42,7 +41,7 @@
 
             @Override
             public String getOperaDir() {
-                return new File(context.getFilesDir(), "lib").getPath();
+                return filesPath("lib");
             }
 
             @Override
@@ -59,7 +58,7 @@
 
     static void start() {
         Context context = RuntimeEnvironment.getApplication();
-        Opera.getInstance().initialize(context, config(new File(context.getFilesDir(), "home").getPath()));
+        Opera.getInstance().initialize(context, config(filesPath("home")));
         // Work that initialize posts to the main looper runs only when idle drains it, so callers
         // of start see it finished.
         idle();
@@ -85,6 +84,11 @@
         // join makes the worker finish before the result is read.
         thread.join();
         return thrown.get();
+    }
+
+    /** The path of the named entry inside the app's files directory. */
+    private static String filesPath(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath();
     }
 
     static void idle() {
@@ -122,40 +126,49 @@
          */
         final List<String> log = new ArrayList<>();
 
+        /** Appends one entry: the kind, then each argument after a single space. */
+        private void record(String kind, Object... args) {
+            StringBuilder entry = new StringBuilder(kind);
+            for (Object arg : args) {
+                entry.append(' ').append(arg);
+            }
+            log.add(entry.toString());
+        }
+
         @Override
         public void onPageStarted(OperaViewBase view, String url) {
-            log.add("started " + url);
+            record("started", url);
         }
 
         @Override
         public void onPageFinished(OperaViewBase view, String url) {
-            log.add("finished " + url);
+            record("finished", url);
         }
 
         @Override
         public void onUrlChanged(OperaViewBase view, String url) {
-            log.add("url " + url);
+            record("url", url);
         }
 
         @Override
         public void onReceivedError(OperaViewBase view, int errorCode, String description, String failingUrl) {
             // Only the code and the failing URL are logged; the description is dropped.
-            log.add("error " + errorCode + " " + failingUrl);
+            record("error", errorCode, failingUrl);
         }
 
         @Override
         public void onUnhandledInputEvent(OperaViewBase view, InputEvent event) {
-            log.add("unhandled " + event);
+            record("unhandled", event);
         }
 
         @Override
         public void onRendererProcessGone(OperaViewBase view) {
-            log.add("renderer gone");
+            record("renderer gone");
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(OperaViewBase view, String url) {
-            log.add("override? " + url);
+            record("override?", url);
             // After logging it always returns true, so the view is told that the client takes
             // every URL it is asked about.
             return true;
